The timed overload of `MsgSendUtils.sendMessage2WaitResponse` accepts any `long` as the timeout. A zero or negative value goes straight to the client, which probably hands it to a timed wait. There, 0 usually means "wait forever" and a negative value is rejected with an unchecked exception. Neither behaves like a timeout, and the caller's worker thread could hang indefinitely.

A non-positive timeout should behave as if no custom timeout had been given: the call waits for the usual default and still ends in a `TimeoutException`. The documentation should say so.

The helper class has two response-waiting entry points for small messages. The short overload passes `DEFAULT_TIME_OUT`, which is 20 * 1000 milliseconds. The long overload takes a caller-supplied `timeout` and hands it unchanged to `MsgClient.getInstance().sendMessage2WaitResponse(messageId, message, timeout)`. The javadoc only says the value is "超时设置，单位毫秒". Nothing in the method checks its sign, so 0, -1 or `Long.MIN_VALUE` all reach the client exactly as given.

The client holds the request until a reply with the same `messageId` arrives. The program already uses a timed wait on the message id for this, `messageId.wait(...)`, together with a check of elapsed time since `waitBegin`. If the caller's value reaches a wait like that, 0 means "no limit", so the thread blocks until a reply comes, possibly never. A negative value makes `Object.wait` throw `IllegalArgumentException`. That is probably after the request has already gone out, and callers only prepare for `TimeoutException`. Both cases break the contract the signature promises. The comment above the body already warns that the call blocks the calling thread. An unbounded block on an async task or the socket handling thread is the worst form of that.

Today, every caller I know of passes either the default or a positive literal: the message-deal code uses 5000 and the activities use the short overload. So the fix must not alter anything for positive values. It only has to decide what a non-positive value means.

I see two reasonable readings. One is to reject the value with `IllegalArgumentException` before anything is sent. The other is to treat it as "no specific timeout" and fall back to `DEFAULT_TIME_OUT`. The class already has a clear notion of a default: the short overload and `sendBigMessage2WaitResponse` both use it. The only checked failure callers handle is `TimeoutException`. Falling back keeps every call inside that contract, because it either returns a response or times out after a bounded period. Throwing a new unchecked exception would add a failure mode that callers wrapping this in `try { ... } catch (TimeoutException e)` do not expect. I therefore prefer the fallback.

I do not want to put this into `MsgClient`. This class is the single public door, and the timed overload is where a caller's arbitrary number enters. Normalising it here covers every caller without touching the client's own waiting logic, which may have its own reasons for its constants. The normalisation goes into a small private static helper next to the other statics. The public overload calls it on the way in, so the signature, the return value and the exceptions thrown for valid input stay as they are.

The other entry points need nothing. `sendMessage2WaitResponse(String, AbstractMessage)` always passes `DEFAULT_TIME_OUT`, which is positive. `sendBigMessage2WaitResponse` passes the same constant and has no timeout parameter. `sendMessage` and `sendWillSplitedMessage` do not wait at all. The comment above `sendBigMessage2WaitResponse` about the shared 20-second default stays true. The comment in the timed overload's body stays true as well: it still blocks the caller, now always for a bounded time.

With the present lines, `sendMessage2WaitResponse(id, msg, 0)` passes 0 to the client. If that ends up in `wait(0)`, the caller waits with no bound. `sendMessage2WaitResponse(id, msg, -1)` passes -1 and, on the same path, fails with `IllegalArgumentException` instead of `TimeoutException`. With the new lines, both calls pass 20000 to the client, so they behave exactly like the short overload. `sendMessage2WaitResponse(id, msg, 5000)` passes 5000 before and after the change.

Edge cases: `Long.MIN_VALUE` is simply `<= 0` and maps to the default, and the helper has no arithmetic that could overflow. Very large positive values are left alone. They are a legitimate, if odd, request for a long wait, and capping them would invent a limit the class has never had.

The documentation has to follow. The `@param timeout` line should state that the value must be greater than 0 and that anything else means `DEFAULT_TIME_OUT` is used. The comment on `DEFAULT_TIME_OUT` should mention its second role. The helper itself gets a javadoc in the file's style, with Chinese text and the `<br />` spacing, explaining why 0 and negatives are not passed through.

A test should stub or observe the client and check four things: 0 and -1 arrive as 20000, 5000 arrives as 5000, and the short overload still arrives as 20000. It should also check that a non-positive timeout with no reply ends in `TimeoutException` after roughly the default period, not in a hang or an `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 
 
     // 默认超时时间
+    // 超时设置不大于 0 时，也使用此默认值
     public static final long DEFAULT_TIME_OUT = 20 * 1000;
 
 
@@ -39,13 +40,14 @@
      * <br />
      * @param messageId 消息id
      * @param message 消息
-     * @param timeout 超时设置，单位毫秒
+     * @param timeout 超时设置，单位毫秒，必须大于 0；不大于 0 时使用 [DEFAULT_TIME_OUT]
      * @throws TimeoutException 引发超时异常
      */
     public static AbstractMessage sendMessage2WaitResponse(String messageId, AbstractMessage message, long timeout) throws TimeoutException {
         // Blocks the calling thread until a response matching messageId arrives or the timeout
         // runs out. Do not call it on the UI thread.
-        return MsgClient.getInstance().sendMessage2WaitResponse(messageId, message, timeout);
+        // A non-positive timeout is replaced by DEFAULT_TIME_OUT so the wait is always bounded.
+        return MsgClient.getInstance().sendMessage2WaitResponse(messageId, message, checkTimeout(timeout));
     }
 
     /**
@@ -86,5 +88,23 @@
         return client.sendSplitedMessages(msgId, messages);
     }
 
+    /**
+     * 校验超时设置
+     *
+     * <br />
+     * <br />
+     *
+     * 超时必须大于 0。计时等待会把 0 当作无限等待，负数则会引发非法参数异常，
+     * 两者都不符合 [TimeoutException] 的约定，因此改用 [DEFAULT_TIME_OUT]。
+     * @param timeout 调用方给出的超时设置，单位毫秒
+     * @return 实际使用的超时设置，单位毫秒
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIME_OUT;
+        }
+        return timeout;
+    }
+
 
 }
